The preset date ranges carry over the current time of day, so they do not cover the days they are named after. Today comes back as a single instant, and this month starts and ends at whatever o'clock it happens to be, so anything that compares a gig's time with the range can miss gigs on the first or last day. Every preset should run from the very start of its first day to the very end of its last day in the device's time zone, on the same calendar days as now. Custom ranges must come back exactly as given.

The presets in `getDates` are named after days and months, but the values they return are instants that carry the current time of day. The KDoc says so itself: only day or month fields are moved, and `Today` returns the same `Date` object as both ends. A caller that formats the two dates as plain days would not notice. A caller that compares timestamps gets a window that is too narrow at both ends.

`Today` is the clearest case. If the clock reads 14:30 on 15 April 2024, the present lines give 15 April 14:30 as both start and end, which is a window of zero length. A gig at 20:00 that evening falls outside it, although it is plainly today. With the new lines the start is 15 April 00:00:00.000 and the end is 15 April 23:59:59.999, so the gig falls inside.

The longer presets have the same fault at their edges. At that same moment `ThisMonth` gives 1 April 14:30 to 30 April 14:30, so a morning event on the 1st and an evening event on the 30th are both lost to a timestamp comparison. `NextTwoWeeks` ends on 28 April at 14:30, which contradicts its own comment about a 14-day window that counts today. After the change these ranges begin at 00:00:00.000 on 1 April and 15 April respectively, and end at 23:59:59.999 on 30 April and 28 April.

I want the fix in `getDates` and not in whatever consumes the pair. The class knows that a preset means whole days, while a consumer holding two `Date` values cannot tell a preset from a custom range. Widening downstream would also have to be repeated wherever the dates are read. I considered an exclusive end at the next midnight, which is neat for comparisons, but a consumer that prints the end as a day would then show the wrong one. An inclusive end at the last millisecond keeps the calendar day the same as today.

For `NextTwoWeeks` there is a choice about the start, because it could reasonably stay at the current instant. I move it to midnight as well. The window is counted in days with today as the first, and a start of "now" would drop a gig that began an hour ago and is still running. This one matters beyond the explicit filter choices, since `DateRange.Preset` is `NextTwoWeeks` and a new venue search begins with it.

The two month branches build their first and last day with the same sequence, differing only in which month they begin from. Adding day boundaries to both copies would make the duplication worse, so I put that work into one private helper, `wholeMonth`, which takes any day in the month. It sets the day to 1, reads the first date, then moves the same calendar to `getActualMaximum`. Reusing one calendar is safe because `calendar.time` hands out a new `Date` each time, so `first` does not move when the calendar does. The comment about February and April goes with the `getActualMaximum` call it explains.

`NextMonth` needs care over the order of operations. On 31 January, raising the month alone would leave 31 February, and a lenient calendar resolves that into March as soon as its time is read. The branch sets the day to 1 before anything reads the time, and I keep that order and pass `calendar.time` to `wholeMonth` only afterwards. From 31 January 2024 the result is therefore 1 February 00:00:00.000 to 29 February 23:59:59.999. I leave a short comment there, because someone might think the day reset is redundant now that `wholeMonth` also sets the day to 1.

The time of day is set through `Calendar` fields and not by adding milliseconds, because a day is not always 24 hours long when the clocks change. If a zone skips midnight on some date, the lenient calendar moves the start forward to the first time that exists, which is what a start of day should mean there. `Calendar.getInstance()` uses the default time zone, as the present code does. If a consumer formats these dates in UTC, midnight can land on a neighbouring day, so that still has to be checked where the dates are turned into a query.

`CustomDateRange` keeps its branch of `start to end`. The filter screen builds that range from two timestamps of its own, and rounding them here would quietly alter what the user chose. The public signature of `getDates` stays the same, and no variant is added, so existing type checks on the presets are unaffected. The comments do need to change: the KDoc must describe whole days, and the header's remark about two calls differing now holds only when midnight passes between them.

A test should check that each preset starts at 00:00:00.000 and ends at 23:59:59.999 on an ordinary day, and that `Today` has both ends on the same date. It should also check that a custom range returns the very dates it was given. The month lengths and the 31 January case are harder to pin down, because the branches read `Date()` directly, so a test can only derive its expectation from the current day. Injecting a clock would solve that, but it is a separate concern and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Models a date window as a Parcelable sealed hierarchy of four fixed presets plus a custom
  * start/end pair, each tagged with its own integer kind from 0 to 4. getDates turns any variant
- * into a start and end Date. Presets are worked out from the current clock at each call, so two
- * calls can give different dates.
+ * into a start and end Date. Presets cover whole days in the default time zone and are worked
+ * out from the current clock at each call, so calls on either side of midnight can give
+ * different dates.
  */
 package app.core
 
@@ -32,14 +33,14 @@
     }
 
     /**
-     * Preset results keep the current time of day, because only day or month fields are moved;
-     * Today returns the same Date object as both ends.
+     * Preset results run from the first millisecond of the first day to the last millisecond of
+     * the last day, both inclusive. A custom range returns its own start and end unchanged.
      */
     fun getDates(): Pair<Date, Date> {
         return when (this) {
             is Today -> {
-                val date = Date()
-                date to date
+                val now = Date()
+                startOfDay(now) to endOfDay(now)
             }
             is NextTwoWeeks -> {
                 val today = Date()
@@ -48,22 +49,9 @@
                 // Adding 13 days gives a 14-day window that counts today, e.g. from the 5th the
                 // end is the 19th minus one, the 18th.
                 calendar.add(Calendar.DAY_OF_MONTH, 13)
-                today to calendar.time
+                startOfDay(today) to endOfDay(calendar.time)
             }
-            is ThisMonth -> {
-                val now = Date()
-                val calendar = Calendar.getInstance()
-                calendar.time = now
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                val first = calendar.time
-                val lastCalendar = Calendar.getInstance()
-                lastCalendar.time = first
-                // getActualMaximum reads the month of first, so a non-leap February gives 28 and
-                // April gives 30.
-                lastCalendar.set(Calendar.DAY_OF_MONTH, lastCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                val last = lastCalendar.time
-                first to last
-            }
+            is ThisMonth -> wholeMonth(Date())
             is CustomDateRange -> start to end
             is NextMonth -> {
                 val calendar = Calendar.getInstance()
@@ -72,12 +60,8 @@
                 // rolls over to January of the next year.
                 calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1)
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
-                val first = calendar.time
-                val lastCalendar = Calendar.getInstance()
-                lastCalendar.time = first
-                lastCalendar.set(Calendar.DAY_OF_MONTH, lastCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                val last = lastCalendar.time
-                first to last
+                // The day must be 1 before time is read, or January 31 would spill into March.
+                wholeMonth(calendar.time)
             }
         }
     }
@@ -85,5 +69,31 @@
     companion object {
         /** The range a new gig search starts with: the next two weeks. */
         val Preset: DateRange get() = NextTwoWeeks
+
+        /** The first and last moments of the calendar month that contains the given day. */
+        private fun wholeMonth(day: Date): Pair<Date, Date> {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val first = calendar.time
+            // getActualMaximum reads the month of first, so a non-leap February gives 28 and
+            // April gives 30.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return startOfDay(first) to endOfDay(calendar.time)
+        }
+
+        private fun startOfDay(date: Date): Date = atTime(date, 0, 0, 0, 0)
+
+        private fun endOfDay(date: Date): Date = atTime(date, 23, 59, 59, 999)
+
+        private fun atTime(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millisecond)
+            return calendar.time
+        }
     }
 }
